An upload result that arrives before a result listener is registered hits a null listener, and the outcome is lost because the request token has already been cleared. This can happen when a recreated screen resumes a saved upload before it registers its listener. An outcome that arrives early should wait and reach the listener once, as soon as one is set, even if that is during the registration call. It should also survive saving and restoring the instance state. Starting a new upload should discard an older outcome that nobody collected. Results that arrive with a listener already set must behave as they do today.

The handler's first action on a result is to set fileToken to null. It then branches on the result and calls straight into fileResultListener. Nothing in that path allows for the field still being unset. The class comment states the restriction openly: setFileResultListener must be called before any result arrives. That puts a timing duty on callers which they cannot always meet, because they don't control when the result comes back.

The clearest way to break the rule is through the lifecycle callbacks. onCreate restores the token from the saved Bundle, and onResume then reattaches it to fileHandler with no check that a listener exists. The listener is not part of the Bundle, so a recreated helper starts without one. If the upload finished while the screen was being rebuilt, the result can arrive before the owner registers. The order of calls elsewhere points the same way: both CompleteShippingUsecase and CompleteSpedition create their own helper, and they probably start the upload before they set the listener.

Take a successful upload whose result arrives with fileResultListener still null. Under the present lines fileToken becomes null, isSuccess() is true, and onResultSuccessful() is called on null, which throws a NullPointerException. Even if something caught that exception, the outcome would be gone: the token is cleared, so onSaveInstanceState writes nothing and onResume has nothing to reattach. A listener set a moment later is stored and never hears anything, although the file has been uploaded.

Skipping the call when the listener is null would stop the crash but keep the worse half of the problem, since the caller would wait forever. Keeping the token and resuming it again later is no better. I would be relying on a finished request replaying its result, and I can't confirm that from this code. The helper knows the outcome at the moment the handler runs, and that outcome is one of only three cases, so remembering it here is the smallest reliable answer.

I therefore want the handler to record the outcome in a small int field and then ask a single private method to deliver it. That method does nothing while there is no listener or no waiting outcome. Otherwise it makes the matching callback. With a listener already registered, the recorded value is handed over immediately inside the same handler call, after the token has been cleared, so that case keeps its present order and its present callback. In the early case above, the field holds the successful value, nothing is thrown, and the later setFileResultListener call triggers onResultSuccessful() exactly once.

Delivery has to clear the field before it calls the listener. A listener may well react to a failure by starting another upload, or by registering a different listener, from inside the callback. If the old value were still in place, registering again would report the same failure a second time. Copying the value to a local and resetting the field first rules that out.

A new upload raises a related question. Suppose one upload fails with nobody listening, and the owner then starts a second and registers a listener for it. Without further care, that listener would immediately be told about the first failure and would take it for the second upload's result. So uploadFile should drop any uncollected outcome before it starts. The field holds one value, and if two overlapping uploads both finish unheard, the later outcome is the one kept. That fits the existing comment that a second upload overwrites fileToken.

The waiting outcome also has to survive recreation. Once the handler has run, the token is null, so a Bundle saved at that point would carry no trace of the upload. I'll write the outcome under its own key, only when there is one, and read it back in onCreate with the empty value as the default. The existing "token" key keeps its name and content, and a Bundle without the new key restores as having nothing waiting. If the owner registers its listener before onCreate runs, the registration call comes too early to see the restored value, so onResume should attempt delivery too. It should do so after the token has been resumed, so that an upload started from the callback is not resumed in the same pass.

One effect is worth documenting on the setter: the callback can now run during setFileResultListener itself. For callers that register in time nothing is waiting, so they won't notice. The fields have no synchronisation today and I'm not adding any. The handler and the setter probably both run on the main thread, but that still has to be checked for the use case class.

Tests should pin down each outcome arriving before the listener, with exactly one matching callback on registration and none on a second registration. They should also cover a save and restore with an outcome waiting, with the listener set both before onCreate and after onResume. Another case should check that a new upload discards an uncollected failure. The last should confirm that a result arriving with a listener in place is reported at once and leaves nothing to save.

@@ -3,7 +3,9 @@
  * failure or cancellation. uploadFile stores the request token. The lifecycle callbacks suspend it
  * on pause, reattach it to the same handler on resume and carry it through a saved Bundle as a
  * Parcelable. The handler clears the token once a result arrives, so a finished request is not
- * resumed or saved again. setFileResultListener must be called before any result arrives.
+ * resumed or saved again. A result that arrives while no listener is set is kept, also through a
+ * saved Bundle, and is reported once when a listener is available. Starting another upload drops
+ * a result that is still waiting.
  */
 package com.lordemex.moover.api.eldavik;
 
@@ -23,6 +25,13 @@
         void onResultCanceled();
     }
     FileResultListener fileResultListener;
+    // outcomes of a request, as kept until they are reported
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESSFUL = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_CANCELED = 3;
+    // outcome not yet reported to a listener
+    private int pendingResult = RESULT_NONE;
     // file request token
     private RequestToken fileToken;
     // handler to receive the result after an operation on a file
@@ -33,12 +42,13 @@
             EldaVikFileHelper.this.fileToken = null;
             // checking for errors
             if (baasFileBaasResult.isSuccess()) {
-               fileResultListener.onResultSuccessful();
+                pendingResult = RESULT_SUCCESSFUL;
             } else if (baasFileBaasResult.isFailed()) {
-                fileResultListener.onResultFailed();
+                pendingResult = RESULT_FAILED;
             }else {
-                fileResultListener.onResultCanceled();
+                pendingResult = RESULT_CANCELED;
             }
+            deliverPendingResult();
         }
     };
 
@@ -48,6 +58,8 @@
      * @param details data attached to the file
      */
     public void uploadFile(byte[] stream, JsonObject details) {
+        // an older outcome must not be taken for the result of this upload
+        pendingResult = RESULT_NONE;
         BaasFile file = new BaasFile();
         file.getAttachedData().mergeMissing(details);
         // A second upload overwrites fileToken, so only the latest request follows the lifecycle
@@ -59,7 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Only the token is restored here; onResume later reattaches it to fileHandler.
+            // Only the state is restored here; onResume later reattaches the token to fileHandler
+            // and reports a waiting outcome.
+            pendingResult = savedInstanceState.getInt("pendingResult", RESULT_NONE);
             fileToken = savedInstanceState.getParcelable("token");
         }
     }
@@ -69,6 +83,9 @@
         if (fileToken != null) {
             outState.putParcelable("token", fileToken);
         }
+        if (pendingResult != RESULT_NONE) {
+            outState.putInt("pendingResult", pendingResult);
+        }
     }
 
     @Override
@@ -76,6 +93,8 @@
         if (fileToken != null) {
             fileToken.resume(fileHandler);
         }
+        // the listener may have been set before onCreate restored the outcome
+        deliverPendingResult();
     }
 
     @Override
@@ -85,7 +104,30 @@
         }
     }
 
+    /**
+     * Set the listener for upload results. If a result is already waiting, it is reported to the
+     * listener before this method returns.
+     * @param fileResultListener the listener to report to
+     */
     public void setFileResultListener(FileResultListener fileResultListener) {
         this.fileResultListener = fileResultListener;
+        deliverPendingResult();
+    }
+
+    // reports the waiting outcome, or keeps it if there is no listener yet
+    private void deliverPendingResult() {
+        if (fileResultListener == null || pendingResult == RESULT_NONE) {
+            return;
+        }
+        // cleared first, because the listener may start another upload
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        if (result == RESULT_SUCCESSFUL) {
+            fileResultListener.onResultSuccessful();
+        } else if (result == RESULT_FAILED) {
+            fileResultListener.onResultFailed();
+        } else {
+            fileResultListener.onResultCanceled();
+        }
     }
 }
